The unlock animation on the daily challenge map can disagree with itself. The duration is worked out from the emulation count before the emulation task starts. The star label's target and the scroll start are read only after the task has started. If the task changes the count, the label ends on the wrong number or stays near zero for the whole run. The scroll may also start from an offset that was never on screen. Both animators should work from the state as it was when the run began, so the label and the scroll always match.

When run is called, it computes duration from fragment.emulationCount and then starts EmulationTask with executeOnExecutor on the thread pool. Only after that does it read fragment.emulationCount again for the star label target, and fragment.scrollView.getScrollY() for the scroll start. So the two values one animation depends on are taken at two different moments, with the task's start in between.

That gap matters. executeOnExecutor runs the task's onPreExecute synchronously on the calling thread before it returns. Right after that, doInBackground starts on a pool thread that runs alongside the rest of run. Both can touch the fragment's emulation state. The task exists to emulate unlocks, so it probably advances or resets emulationCount as it goes, and that still has to be checked in the task itself. Whatever it does, run should not depend on it. As written, any change made in onPreExecute reaches the star target every time. A change made in the background reaches it depending on timing. The field is read without synchronisation, so which value the animator sees is a race.

Take an emulationCount of 10. Today duration becomes 1200 ms. If the task has already reset the count to 0, the label counts from 0 to 0 over 1200 ms and shows "0" throughout. If it has moved the count down to 7, the label counts to 21 instead of 30, while the duration still belongs to 10. After the fix, the label counts from 0 to 30 over 1200 ms whatever the task does, because both numbers come from one snapshot.

The fix reads emulationCount and the scroll offset once, into locals at the top of run, before the task starts. Duration, the star animator's end value and the scroll animator's start value all come from those locals. I keep the existing order in which the task starts first and both animators start right after it, so the comment about the thread pool stays true. Moving the task start below the animators would also close the gap. But it changes when the task begins relative to the animation, and that is more than this problem needs. Another option is to make emulationCount volatile or guard it with a lock. That fixes visibility but not the logic, because the value would still be read after the task has had a chance to change it.

The local for the count is an int. That matches how the field is used now: emulationCount * 3 is handed to setObjectValues next to the Integer 0, and the Integer evaluator only works if that product is also an Integer. So the field is an int or narrower, and the assignment compiles. getScrollY returns an int. The comment that the scroll's animated value is an Integer because both end values are Integers stays true after autoboxing. The class header says run reads the emulation fields through fragment, and the scroll comment speaks of the "current offset". Both would now be misleading, so I reword them to say the values are read once before the task starts.

There is one side effect a caller could notice. The scroll offset is now read before the task starts. If fragment.scrollView were missing, run would fail before EmulationTask is started rather than just after it. With a working view nothing changes there. Starting the animation from the offset at the moment run begins is what the header already promises, so that reading is more faithful, not less. With an emulationCount of 0, duration is 0 and the label target is 0, both from the same snapshot, exactly as before.

I leave the catch blocks in the update listeners alone. They deal with the star label or scroll view going away during the animation, which is a different concern. I also keep the 120 ms per step and the factor of 3, because the header documents both and the label's final number depends on them.

A test would build the fragment with an emulationCount of 10 and a scroll offset of, say, 500. It would use a task or hook that sets emulationCount to 0 as soon as the task starts, then call run. The star animator should still end on 30 after 1200 ms, and the scroll animator should run from 500 to 0 over the same 1200 ms. A second case with no interference should give the same 30 and 1200 ms, showing that the normal path is unchanged.

@@ -3,8 +3,10 @@
  * fragment's EmulationTask on the shared thread pool, then starts two animators that share one
  * duration of emulationCount × 120 ms. The first counts the star label up from 0 to emulationCount
  * × 3. The second scrolls the map from its current position back to the top. For example, an
- * emulationCount of 10 gives 1200 ms while the label counts from 0 to 30. run reads the emulation
- * fields and views through fragment, so fragment must be set before run is called.
+ * emulationCount of 10 gives 1200 ms while the label counts from 0 to 30. run reads emulationCount
+ * and the map's scroll offset once, before the task starts, and both animators work from those
+ * values, so a change the task makes to them later does not reach the animators. It reads the
+ * views through fragment, so fragment must be set before run is called.
  */
 package com.valtetor.sudoku.gui;
 
@@ -20,13 +22,18 @@
 
     @Override
     public void run() {
-        final long duration =  fragment.emulationCount * 120L;
+        // Read the emulation count and the scroll offset once, before the task starts. The task
+        // may change the fragment's emulation state in onPreExecute on this thread or later in the
+        // background, so reading them after it starts could disagree with the duration below.
+        final int count = fragment.emulationCount;
+        final int startScrollY = fragment.scrollView.getScrollY();
+        final long duration =  count * 120L;
         // The task runs on the thread pool rather than the serial executor, so it does not wait
         // behind other AsyncTasks. Both animators below start right after it, on the calling
         // thread.
         fragment.new EmulationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
             ValueAnimator va = new ValueAnimator();
-            va.setObjectValues(0, (fragment.emulationCount * 3));      //interpolator
+            va.setObjectValues(0, (count * 3));      //interpolator
             va.setDuration(duration);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -47,9 +54,9 @@
             va.start();
 
             ValueAnimator scrolling = new ValueAnimator();
-            // Scrolls from the current offset down to 0, the top of the map, over the same
-            // duration as the star count.
-            scrolling.setObjectValues(fragment.scrollView.getScrollY(), 0);
+            // Scrolls from the offset read before the task started down to 0, the top of the map,
+            // over the same duration as the star count.
+            scrolling.setObjectValues(startScrollY, 0);
             scrolling.setDuration(duration);
             scrolling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
